While a meal is dragged over the top or bottom edge of the plan, the list always auto-scrolls at one screen height per second. Just touching the strip therefore sends the plan racing past the day the user is aiming for, and the only way to slow down is to leave the strip. The scroll speed should follow how deep the pointer is in the strip: slow at the inner edge, rising to today's speed at the outer edge, and adjusting while the pointer moves. Scrolling must still stop on exit, at drag end and at the end of the list.

At present, entering either strip launches a coroutine that calls `animateFullScroll` with plus or minus `screenHeight`. That function repeats `animateScrollBy` with a linear tween of `DURATION`, which is 1000 ms. The result is a constant speed of one screen height per second, chosen at the moment of entry. Nothing in `onEntered` looks at the event it receives, so the position of the pointer inside the strip has no influence at all.

That is awkward for aiming. A user who wants to reach a day just beyond the visible part has to touch the strip, and the list at once moves at full speed. The only control is to leave the strip, which cancels `scrollJob`, and then to come back in. A proportional speed gives fine control near the inner edge and still allows fast travel at the outer edge.

The tween is the real obstacle. Once `animateScrollBy` has started, its distance and duration are fixed for a whole second, so a change of pointer position could only take effect at the next step. I could cancel and relaunch the animation on every move event, but that would restart the tween many times during an ordinary drag and make the motion depend on how often events arrive. Shortening `DURATION` would only hide the same lag. A loop that scrolls a little on each frame and reads the current velocity every time fits the need better.

So I replace `animateFullScroll` with `scrollContinuously`, which holds one `scroll` session and waits for frames with `withFrameNanos`. Each frame moves the list by the velocity multiplied by the elapsed time. Because the distance comes from elapsed time and not from a fixed amount per frame, the speed does not depend on the display's refresh rate. The velocity is passed as a lambda, so the loop sees the latest value without being restarted.

The velocity lives in one state, `scrollVelocity`, which both strips share just as they already share `scrollJob`. It is signed: negative moves toward the start of the list, as the negative step does today. It is only read inside the coroutine and not during composition, so updating it on each move does not cause a recomposition.

To find the depth, I need the pointer and the strip in the same coordinate space. `toAndroidDragEvent` gives the platform event, whose `y` is relative to the view that hosts the Compose content, and `boundsInRoot` gives the strip's bounds in that same space. I record the bounds of each strip with `onGloballyPositioned`. For the top strip the depth is the distance from its bottom edge up to the pointer, and for the bottom strip it is the distance from its top edge down to the pointer.

`speedFraction` turns the depth into a share of full speed. It rises linearly from `MIN_SPEED_FRACTION`, which is 0.2, to 1. I do not start at zero, because a drag resting exactly on the inner edge would then appear to do nothing. The ratio is clamped to the range from 0 to 1, so a position slightly outside the recorded bounds cannot exceed full speed or reverse the direction. If the strip has no measured height, the function returns 1, which is today's speed, and so avoids a division by zero.

As an example, take a `screenHeight` of 2000 px and a top strip that spans 0 to 100 px. With the pointer at `y` = 90, the current code scrolls toward the start at 2000 px per second. With the new code the depth is 10 px, the fraction is 0.2 + 0.8 * 0.1 = 0.28, and the velocity is -560 px per second. A frame of 16 ms then moves the list by about 9 px instead of 32 px. With the pointer at `y` = 0, the fraction is 1 and the velocity is -2000 px per second, the same as now.

The end of the list also needs care. Today, with 500 px left and a 2000 px step, the first call returns 500, a second one-second call follows with a step of 500 and returns 0, and only then does the loop end. The new loop checks `canScrollBackward` or `canScrollForward`, depending on the sign of the velocity, before each frame. At full speed it covers the 500 px in about 250 ms and finishes there, without idling through the remaining animation time.

One consequence is that a list which gains items shortly after reaching its end no longer benefits from that idle time. Today such items could still be scrolled into within the running step, whereas in future the user has to leave the strip and enter it again. The present loop also gives up once a step consumes nothing, so re-entering is already the way to resume after a longer wait. I think this is acceptable, because holding the scroll session open at the end of the list would keep it marked as scrolling for no benefit.

Cancellation works as before. Leaving a strip still cancels `scrollJob`, and `withFrameNanos` is a cancellable suspension point, so the loop stops at the next frame at the latest. `onEntered` calls `onMoved` before it launches the coroutine, so the first frame already uses the right speed and direction. Without that, a bottom strip entered after a top one could briefly start with the old negative velocity.

There is a small difference in timing behaviour. `animateScrollBy` probably follows the system's animator duration scale, so the current speed can change with that setting. The frame loop measures real elapsed time and ignores the scale. For a scroll that the user steers directly, a predictable speed seems the better choice, since a duration scale of zero would otherwise let each step jump a whole screen.

One thing still has to be checked, namely whether `whiskDragAndDropTarget` passes `onMoved` on to the target it is given. It probably does, because it accepts an ordinary `DragAndDropTarget`. If it did not, the speed would stay at whatever the entry position gave, and that is usually close to the slow minimum. The signature of `ScrollOnDragOverlayContent` does not change, so its callers need no changes.

Tests should pin down `speedFraction` at the inner edge, the middle and the outer edge, where it gives 0.2, 0.6 and 1, and also for depths outside the strip and for a height of zero. A UI test with a controlled clock could scroll a list at a known velocity and check that the distance matches the elapsed time. It should also change the velocity halfway through, confirm that the loop ends at either end of the list, and confirm that cancelling the job stops the movement.

@@ -1,16 +1,14 @@
 /*
  * Lays two invisible drag-and-drop strips over the top and bottom edges of the enclosing Box, and
  * they auto-scroll a lazy list while a drag hovers over them. Entering a strip launches a
- * coroutine that keeps scrolling by one screen height per step, up for the top strip and down for
- * the bottom one. Both strips share one scrollJob, which is cancelled when the drag exits the
- * strip or the drag session ends. Neither strip accepts the drop.
+ * coroutine that scrolls a little on every frame, up for the top strip and down for the bottom
+ * one. The speed follows the pointer: slow at the strip's inner edge, and up to one screen height
+ * per second at its outer edge. Both strips share one scrollJob, which is cancelled when the drag
+ * exits the strip or the drag session ends. Neither strip accepts the drop.
  */
 package com.elletix.whisk.mealplanner.presentation.plan
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
+import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import com.elletix.whisk.core.ui.R
@@ -34,10 +37,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Length of each scroll step in milliseconds; with LinearEasing a 2000 px step moves at a steady
- * 2000 px per second.
+ * Share of the full speed used at a strip's inner edge, so that a drag which only grazes the strip
+ * still scrolls, but slowly.
  */
-private const val DURATION = 1000
+private const val MIN_SPEED_FRACTION = 0.2f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun BoxScope.ScrollOnDragOverlayContent(lazyListState: LazyListState) {
@@ -45,7 +50,13 @@
     // Shared by both strips, so exiting or ending on either one cancels whichever scroll was
     // launched last.
     var scrollJob by remember { mutableStateOf<Job?>(null) }
-    // Raw pixels, matching the pixel units animateScrollBy expects.
+    // Signed scroll speed in pixels per second, negative toward the start of the list. The running
+    // scroll reads it on every frame, so moving the pointer changes the speed at once.
+    var scrollVelocity by remember { mutableStateOf(0f) }
+    // Strip bounds in root coordinates, the same space as the drag event's position.
+    var topBounds by remember { mutableStateOf(Rect.Zero) }
+    var bottomBounds by remember { mutableStateOf(Rect.Zero) }
+    // Raw pixels; a strip scrolls by at most this distance per second.
     val screenHeight = LocalContext.current.resources.displayMetrics.heightPixels.toFloat()
 
     val modifier = Modifier
@@ -57,10 +68,19 @@
     val topTarget = remember {
         object : DragAndDropTarget {
             override fun onEntered(event: DragAndDropEvent) {
+                onMoved(event)
                 scrollJob = coroutineScope.launch {
-                    // A negative step scrolls toward the start of the list.
-                    lazyListState.animateFullScroll(-screenHeight)
+                    lazyListState.scrollContinuously { scrollVelocity }
                 }
+            }
+
+            /**
+             * Speeds up as the pointer moves from the strip's bottom edge to its top edge.
+             */
+            override fun onMoved(event: DragAndDropEvent) {
+                val depth = topBounds.bottom - event.toAndroidDragEvent().y
+                // A negative velocity scrolls toward the start of the list.
+                scrollVelocity = -screenHeight * speedFraction(depth, topBounds.height)
             }
 
             override fun onExited(event: DragAndDropEvent) {
@@ -86,6 +106,7 @@
     Box(
         modifier = modifier
             .align(Alignment.TopCenter)
+            .onGloballyPositioned { topBounds = it.boundsInRoot() }
             .whiskDragAndDropTarget(
                 shouldStartDragAndDrop = { true },
                 target = topTarget
@@ -95,9 +116,15 @@
     val bottomTarget = remember {
         object : DragAndDropTarget {
             override fun onEntered(event: DragAndDropEvent) {
+                onMoved(event)
                 scrollJob = coroutineScope.launch {
-                    lazyListState.animateFullScroll(screenHeight)
+                    lazyListState.scrollContinuously { scrollVelocity }
                 }
+            }
+
+            override fun onMoved(event: DragAndDropEvent) {
+                val depth = event.toAndroidDragEvent().y - bottomBounds.top
+                scrollVelocity = screenHeight * speedFraction(depth, bottomBounds.height)
             }
 
             override fun onExited(event: DragAndDropEvent) {
@@ -115,6 +142,7 @@
     Box(
         modifier = modifier
             .align(Alignment.BottomCenter)
+            .onGloballyPositioned { bottomBounds = it.boundsInRoot() }
             .whiskDragAndDropTarget(
                 shouldStartDragAndDrop = { true },
                 target = bottomTarget
@@ -122,19 +150,25 @@
     )
 }
 
-// Keeps scrolling by the consumed amount until the list can't scroll any further.
-private suspend fun ScrollableState.animateFullScroll(step: Float) {
-    var value = step
-    // animateScrollBy returns the pixels actually consumed. For example, with 500 px left a 2000
-    // px step returns 500, and the next call returns 0, which ends the loop. Cancelling the job
-    // interrupts the suspended call, so the loop also ends on cancellation.
-    while (value != 0f) {
-        value = animateScrollBy(
-            value = value,
-            animationSpec = tween(
-                durationMillis = DURATION,
-                easing = LinearEasing
-            )
-        )
+// Maps the pointer's distance from the strip's inner edge to a share of the full speed, rising
+// linearly from MIN_SPEED_FRACTION to 1.
+private fun speedFraction(depth: Float, stripHeight: Float): Float {
+    // Without a measured height there is nothing to scale by, so use the full speed.
+    if (stripHeight <= 0f) return 1f
+    val position = (depth / stripHeight).coerceIn(0f, 1f)
+    return MIN_SPEED_FRACTION + (1f - MIN_SPEED_FRACTION) * position
+}
+
+// Scrolls on every frame at the current velocity until the list can't scroll any further.
+private suspend fun ScrollableState.scrollContinuously(velocity: () -> Float) {
+    scroll {
+        var previousFrame = withFrameNanos { it }
+        // Cancelling the job interrupts withFrameNanos, so the loop also ends on cancellation.
+        while (if (velocity() < 0f) canScrollBackward else canScrollForward) {
+            val frame = withFrameNanos { it }
+            // Scaling by the elapsed time keeps the speed the same at any refresh rate.
+            scrollBy(velocity() * (frame - previousFrame) / NANOS_PER_SECOND)
+            previousFrame = frame
+        }
     }
 }
